When requests on the chat settings screen overlap, the screen can end up showing the wrong state. Each sticky or intercept answer is passed to the view in the order it arrives. A slow sticky query can therefore undo the result of a sticky change that was already shown, and two quick changes of the same setting can leave the older one displayed. An answer that has been overtaken by a newer change should no longer alter what the screen shows. Loading must still be hidden for every successful answer, failures must be reported as they are now, and a failed change must not suppress an earlier answer that is still valid.

checkSticky, setSticky and setIntercept all follow the same pattern. They start a request, and their onComplete hides loading and calls a view callback straight away. Nothing in onComplete asks whether another answer about the same setting has been shown in the meantime. The view therefore follows the order in which answers arrive, which need not be the order in which the user acted.

The sticky case shows this clearly, because a query and a change share the callback checkStickyResponse. Suppose checkSticky starts while the conversation is not sticky, and the user then calls setSticky(true). If the change is answered first with sticky equal to 1, the view receives checkStickyResponse(true, true). When the slower query then delivers sticky equal to 0, the view receives checkStickyResponse(false, false) and probably goes back to the old position, although the server has accepted the change.

The intercept setting has the same weakness between two changes. With setIntercept(1) followed by setIntercept(0), and the answers arriving in reverse order, the view gets setInterceptResponse(0) and then setInterceptResponse(1). Since the callback reports the requested value and not one from the response body, nothing in the second call reveals that it is out of date. The screen ends on 1, while the last thing the user asked for, and the server confirmed, was 0.

My first idea is to remember the latest request issued and ignore every other answer, but that goes wrong when the latest request fails. If setIntercept(1) is still under way and setIntercept(0) fails, the later success of the first call is the true state, and ignoring it would leave the view without it. So I compare against the latest change whose answer has been shown, not the latest one issued. A failed change never counts as shown, so it suppresses nothing, and the error listeners need no change.

Cancelling the earlier request when a new one starts is another option, but I reject it. A change that has already reached the server may take effect even if its answer is abandoned, and the screen would then lose a result it still needs when the second change fails. Blocking new actions until the previous answer arrives would also work, but it belongs to the view and would change how the screen feels.

For changes, a small private class, AnswerOrder, hands out increasing numbers through issue() and decides in accept() whether an answer may be shown. It keeps the highest accepted number in lastShown and rejects any number that is not above it. Sticky and intercept each get their own instance, because an answer about one setting says nothing about the other. In the intercept example, the calls get numbers 1 and 2. Number 2 is accepted first and lastShown becomes 2, so number 1 is rejected and setInterceptResponse(1) is never called.

The query needs a slightly different rule. If it took a number from the same sequence, a query started after a change but answered before it could cause the change's own answer to be rejected, even though the server may have read the value before applying the change. Instead, checkSticky notes lastShown when it starts and passes its answer on only if that value is unchanged at completion. In the sticky example it notes 0, the change raises lastShown to 1, and the false from the query is dropped. If the query is answered first, the view sees false and then the true from the change, as it does today.

I keep hideLoading() outside the new condition, so every successful answer still hides loading exactly as before. Only the state callback is skipped. A caller would notice one difference: an overtaken setSticky or setIntercept call no longer produces its own checkStickyResponse or setInterceptResponse. That is the intent, because a newer result is already on the screen. The counters are plain Int fields, which relies on the answers arriving on one thread; that is probably the main thread, given that onComplete touches the view directly.

There is a limit to what the presenter can know. If the server itself applies two overlapping changes in the opposite order to the one in which they were sent, the numbering still favours the later call. I accept that, since the answers carry nothing here that would reveal the server's order, and the later call is what the user wanted. The file's header comment says that every success goes on to a view callback, so it has to describe the new exception too.

Tests should hold back the answers and release them in a chosen order. They should pin down that a query answered after a change does not call checkStickyResponse, and that two reversed setIntercept answers produce only the later value. They should also check that an older success is still delivered after a newer change has failed, that answers arriving in order are all passed on, and that hideLoading() runs for an answer that is otherwise ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat settings screen for one conversation partner, identified by the aid given at
  * construction. Each action shows a loading state, calls ChatSettingAPI with a DataListener, and
- * on success hides loading and passes the result to a matching view callback. Failures go to the
+ * on success hides loading and passes the result to a matching view callback. A sticky or
+ * intercept answer is not passed on when a newer change of the same setting has already been
+ * shown, so answers that arrive out of order cannot bring back an old state. Failures go to the
  * inherited mErrorListener. Every callback reaches the view through mView?, so once onDestroy
  * clears it, late responses are dropped.
  */
@@ -22,6 +24,35 @@
      * instance that issued the requests.
      */
     private val api: ChatSettingAPI = ChatSettingAPIImpl()
+
+    private val stickyAnswers = AnswerOrder()
+
+    private val interceptAnswers = AnswerOrder()
+
+    /**
+     * Numbers the changes of one setting in the order they are requested, and tells whether an
+     * answer may still be shown. Only answers that were shown count, so a change that fails does
+     * not suppress the answer to an earlier one.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+
+        var lastShown = 0
+            private set
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if the answer to a newer change has already been shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 
     init {
         this.mView = chatInterface
@@ -59,14 +90,19 @@
 
     fun checkSticky() {
         mView?.showLoading(0)
+        val shownBefore = stickyAnswers.lastShown
         api.checkSticky(aid, object : DataListener<ChatSettingResponse>() {
             override fun onComplete(result: ChatSettingResponse) {
                 mView?.run {
                     hideLoading()
-                    // The server reports sticky as a number, and only 1 maps to true. The false
-                    // flag marks this as a query result, while setSticky passes true to the same
-                    // callback.
-                    checkStickyResponse(result.data.sticky == 1, false)
+                    // If a setSticky answer was shown while this query was under way, the value
+                    // read here may predate that change and must not replace it.
+                    if (stickyAnswers.lastShown == shownBefore) {
+                        // The server reports sticky as a number, and only 1 maps to true. The
+                        // false flag marks this as a query result, while setSticky passes true to
+                        // the same callback.
+                        checkStickyResponse(result.data.sticky == 1, false)
+                    }
                 }
             }
         }, mErrorListener)
@@ -75,11 +111,14 @@
     fun setSticky(type: Boolean) {
         mView?.showLoading(0)
 
+        val stickyNumber = stickyAnswers.issue()
         api.setSticky(aid, type, object : DataListener<ChatSettingResponse>() {
             override fun onComplete(result: ChatSettingResponse) {
                 mView?.run {
                     hideLoading()
-                    checkStickyResponse(result.data.sticky == 1, true)
+                    if (stickyAnswers.accept(stickyNumber)) {
+                        checkStickyResponse(result.data.sticky == 1, true)
+                    }
                 }
             }
         }, object : ErrorListener() {
@@ -96,13 +135,16 @@
      */
     fun setIntercept(intercept:Int){
         mView?.showLoading(1)
+        val interceptNumber = interceptAnswers.issue()
         api.setIntercept(aid,intercept,object :DataListener<BaseResponse>(){
             override fun onComplete(result: BaseResponse) {
                 mView?.run {
                     hideLoading()
-                    // Reports the intercept value that was requested, not a value read from the
-                    // response body.
-                    setInterceptResponse(intercept)
+                    if (interceptAnswers.accept(interceptNumber)) {
+                        // Reports the intercept value that was requested, not a value read from
+                        // the response body.
+                        setInterceptResponse(intercept)
+                    }
                 }
 
             }
